Headers that lead to a fuller list can only be opened by hitting the small link; tapping the title or the empty space in the same row does nothing. The whole row should open the list whenever the link is showing, with the same destination and the same data as today. The row should also be reachable and usable from a keyboard. The link should dim whenever the row is pressed, by touch or key, and recover when the press ends or turns into a scroll. Headers without a link must stay inert, including when a row is reused for a different header.

Today setTitle attaches its click listener to link alone. In both branches that show the link, the row itself gets no listener, so the title and the space around it are dead. The header reads as one unit, a title with a way to see more, yet only the narrowest piece of it responds. On a phone that is a small target for the one action the row offers.

The press feedback has the same limit. A touch listener on link sets alpha to 0.4 on ACTION_DOWN and to 0.7 on ACTION_UP or ACTION_CANCEL. It only knows about fingers on the link. A keyboard press never passes through it, and a finger that starts a scroll on the link dims it at once, before anyone can tell whether a tap is meant.

The simplest idea is to add a second listener on the row and keep the one on the link. I don't like it: two clickable views would do the same thing, a keyboard or screen reader could stop on both, and the feedback would have to be wired twice. Making the row the only click target is cleaner. The link then becomes a visual cue, and I explicitly make it neither clickable nor focusable, so that an attribute in its layout cannot let it swallow touches first.

For feedback I could move the touch listener to the row, but that has a trap. It returns false, so on a row that isn't clickable the down event goes unhandled and the release never arrives, leaving the link at 0.4 for whichever header uses the view next. Android already tracks a pressed state that covers touch, keys, cancellation and a finger sliding off. Overriding dispatchSetPressed lets the link follow that state, with the same two alpha values. The call to super stays, so children still receive the state as usual.

One visible consequence is timing. Inside a scrolling list the platform holds back the pressed state briefly to see whether the touch becomes a scroll, so the dimming starts a moment later than it does now and doesn't flash during scrolls. That is what the rest of the platform does, and I consider it an improvement. A quick tap still shows the pressed state for a short while before it clears.

The two click listeners in setTitle differ only in the activity class. With the row as target I'd be writing the same block twice again, so I separate the question of where a header leads from the act of opening it. A small private lookup returns the activity class or null, and setTitle uses that one answer for visibility, click and focus. The order of the tests has to stay: the free-items title is compared first, then the section id.

Take the title "Contos" with the minibooks section id. Under the present code the link is visible and opens UserContentListActivity with that title and id, while a tap on the word "Contos" does nothing. Afterwards a tap on either opens UserContentListActivity with the same two extras. Take "Contos" with any other section id: the link is GONE today and nothing reacts, and it has to remain so, with the row neither clickable nor focusable. The free-items title inside the minibooks section goes to FreeItemListActivity before and after, because the text match wins.

Reuse needs the most care. The adapter creates this view for a holder and calls setTitle with the item and section id when binding, so one instance can show a linked header and later a plain one. Today a leftover listener on a hidden link is harmless. A leftover listener on the row would not be, since the row stays visible. The plain branch therefore clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when handed null.

There is also the case of a row rebound while a finger is on it. Once it stops being clickable, the normal release handling may no longer clear the pressed state, and the link would come back dimmed for a later header. Calling setPressed(false) in the plain branch resets the state and, through the override, puts the alpha back to 0.7. Focusability is set on every bind from the same answer, since older platform versions don't derive it from clickable.

Two things outside this class still have to be checked. Nothing else should install its own click listener on this header view, since setTitle now owns that slot; the adapter probably does not, as a header has nothing else to open. The header layout should also have no clickable container between the row and its children, because that would intercept taps before the row gets them. The public signature of setTitle stays as it is, so the binding code needs no change.

A test should bind a minibooks title, click the row and check the started activity and both extras, then do the same with the free-items string. It should rebind that same view to a plain header and assert that the link is GONE, that the row is neither clickable nor focusable, and that performClick starts nothing. A last case sets the row pressed, expects alpha 0.4 on the link, rebinds to a plain header and expects 0.7.

@@ -3,14 +3,14 @@
  * decides the link. The free-items header string, the same resource BaseContentListFragment
  * inserts, opens FreeItemListActivity. Any other title in the minibooks section opens
  * UserContentListActivity, and all remaining headers hide the link. Both targets receive the title
- * and the section id under TARGET_SECTION_ID.
+ * and the section id under TARGET_SECTION_ID. While the link shows, the whole row is the click
+ * target; the link itself is only a visual cue.
  */
 package br.com.gardelin.authenticated.sections.listing.content.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +23,9 @@
 import br.com.gardelin.usercontent.UserContentListActivity;
 
 public class ContentHeaderItemView extends RelativeLayout {
+    private static final float LINK_ALPHA = 0.7f;
+    private static final float PRESSED_LINK_ALPHA = 0.4f;
+
     protected TextView text;
     protected AppCompatTextView link;
 
@@ -45,25 +48,9 @@
         View rootView = inflate(getContext(), R.layout.layout_content_header_item, this);
         injectViews(rootView);
 
-        // Press feedback only: the link dims to 0.4 alpha while pressed and returns to 0.7 on
-        // release or cancel. Returning false leaves the touch to the click listener.
-        link.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    link.setAlpha(0.7f);
-                    invalidate();
-                    break;
-                }
-
-                case MotionEvent.ACTION_DOWN: {
-                    link.setAlpha(0.4f);
-                    invalidate();
-                    break;
-                }
-            }
-            return false;
-        });
+        // The row takes touch, click and focus, so the link must not claim them first.
+        link.setClickable(false);
+        link.setFocusable(false);
     }
 
     private void injectViews(View rootView) {
@@ -71,28 +58,44 @@
         link = rootView.findViewById(R.id.link);
     }
 
+    // Press feedback: the link dims while the row is pressed, by touch or by key.
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        link.setAlpha(pressed ? PRESSED_LINK_ALPHA : LINK_ALPHA);
+    }
+
     public void setTitle(String title, int sectionId) {
         text.setText(title);
-        // Matched by exact text, so only a header built from this same string opens the free-item
-        // list.
-        if(title.equals(getContext().getString(R.string.user_available_content_header_free_items))) {
+        Class<?> target = findTarget(title, sectionId);
+        if(target != null) {
             link.setVisibility(VISIBLE);
-            link.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), FreeItemListActivity.class);
+            setOnClickListener(v -> {
+                Intent intent = new Intent(getContext(), target);
                 intent.putExtra("title", title);
                 intent.putExtra(BaseContentListFragment.TARGET_SECTION_ID, sectionId);
                 getContext().startActivity(intent);
             });
-        } else if(sectionId == SectionEnum.MINIBOOKS.getIdSection()) {
-            link.setVisibility(VISIBLE);
-            link.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), UserContentListActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra(BaseContentListFragment.TARGET_SECTION_ID, sectionId);
-                getContext().startActivity(intent);
-            });
-        } else
+        } else {
             link.setVisibility(GONE);
+            // The row may be reused from a header with a link. Clickable goes off last because
+            // setOnClickListener turns it on, and a press in progress is ended here.
+            setOnClickListener(null);
+            setClickable(false);
+            setPressed(false);
+        }
+        setFocusable(target != null);
+    }
+
+    // Returns the activity with the fuller list for a header, or null when it has none.
+    private Class<?> findTarget(String title, int sectionId) {
+        // Matched by exact text, so only a header built from this same string opens the free-item
+        // list.
+        if(title.equals(getContext().getString(R.string.user_available_content_header_free_items)))
+            return FreeItemListActivity.class;
+        if(sectionId == SectionEnum.MINIBOOKS.getIdSection())
+            return UserContentListActivity.class;
+        return null;
     }
 
 }
